If the floating toolbar is touched again while it is still sliding to an edge, the old slide keeps running. It pulls the toolbar away from the finger during the new drag. After a second release, the old and new slides push against each other and can keep the toolbar stuck mid-screen while both keep reposting. A new touch should stop the slide still in progress, so only one snap is ever active.

On ACTION_UP, when listShow is false, the touch listener computes targetX and posts an anonymous Runnable. Each pass moves mParams.x a fifth of the way toward targetX and reposts itself through view.post until the gap is 5 pixels or less. Nothing keeps a handle on that runnable. The ACTION_DOWN branch is empty, and ACTION_MOVE writes mParams.x straight from the raw touch point. So a slide that is still running keeps changing the same mParams during the next gesture.

Take a 1080-wide screen and a release at mParams.x = -100, which heads for -540. The user grabs the toolbar again and drags to raw x 900, and the MOVE sets mParams.x to 360. On the next frame the old runnable computes 360 - (360 + 540) / 5 and puts the toolbar at 180, away from the finger. It keeps doing that between MOVE events, so the toolbar jitters. If the user now releases, a second runnable starts heading for 540 while the first still heads for -540. One frame of both turns x into about 0.64x + 21.6, which settles around 60. Neither runnable ever gets within 5 pixels of its target. Both repost forever and the toolbar stays stuck near the middle.

The fix is to keep the pending snap runnable in a field and remove it from the view's message queue when a new gesture begins. I prefer stopping the slide on ACTION_DOWN rather than only when a new slide starts on ACTION_UP, because the interference already happens during the drag. Since every UP follows a DOWN, cancelling on DOWN also ensures two slides never overlap. I could instead add a "stale" check inside run(), but that still leaves the old slide moving the toolbar during the drag unless the check is made on every pass. Removing the callback is simpler and stops it at once. View.removeCallbacks is the counterpart of the View.post calls the listener already uses. view and mToolBar are the same view here, because the listener is set on mToolBar, so removing through mToolBar also finds the posts made through view. When the slide finishes naturally, the runnable clears the field, so a finished slide is not referenced.

The cancel on ACTION_DOWN stays under the same !listShow gate as dragging and snapping. That keeps the documented behaviour that touches leave the position alone while listShow is true, and an ongoing slide is allowed to finish in that state. A press without any movement now stops the slide where it is. The following UP then starts a fresh slide from that spot toward the nearer edge, so the toolbar still ends at an edge. The step size, the 5-pixel threshold, targetX and the return value of onTouch stay as they are. No caller sees a difference beyond the toolbar no longer fighting itself.

A test should release the toolbar, then send DOWN, MOVE to raw x 900 and UP before the first slide ends. After the queued runnables drain, mParams.x must be within 5 of 540, not stalled near 60. During the MOVE it should stay at 360 until the next touch event.

@@ -30,6 +30,11 @@
      * unchanged.
      */
     private boolean listShow, mShow;
+    /**
+     * The edge-snap step currently queued on the toolbar, kept so a new touch can stop it before
+     * it fights with the drag or with a newer snap.
+     */
+    private Runnable mSnapRunnable;
     
     public ToolBarManagerImpl(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,6 +59,11 @@
                 final float y = event.getRawY();
                 switch (event.getAction( )) { 
                     case MotionEvent.ACTION_DOWN: 
+                        // stop a snap still running from the previous release
+                        if (!listShow && mSnapRunnable != null) {
+                            mToolBar.removeCallbacks(mSnapRunnable);
+                            mSnapRunnable = null;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // drag the toolbar, coordinates relative to the screen center
@@ -71,7 +81,7 @@
                             // Integer halves of the width; with width 1080, any x below 0 targets
                             // -540 and any other x targets 540.
                             final float targetX = mParams.x < 0 ? -screenWidth / 2 : screenWidth / 2;
-                            mToolBar.post(new Runnable(){
+                            mSnapRunnable = new Runnable(){
                                 @Override
                                 public void run() {
                                     // Each pass moves one fifth of the remaining gap and reposts
@@ -82,9 +92,12 @@
                                         mParams.x -= (mParams.x - targetX) / 5;
                                         mWindowManager.updateViewLayout(mToolBar, mParams);
                                         view.post(this);
+                                    } else if (mSnapRunnable == this) {
+                                        mSnapRunnable = null;
                                     }
                                 }
-                            });
+                            };
+                            mToolBar.post(mSnapRunnable);
                             break;
                         }
                     default:
